On the passcode settings screen the lock toggle can be switched on even when no passcode has ever been stored. The lock then claims to be on with nothing behind it, and the user gets no hint that they still need to pick a passcode. When the lock is turned on without a passcode, the user should first be taken to the screen for setting one. The lock should come on only if they return with a passcode saved, and stay off if they back out. Turning the lock off should keep working exactly as it does now.

Today the toggle handler is purely mechanical. It reads `ShareManager.isPasswordTurn(mBaseA)`, writes the negation with `setPasswordTurn`, and redraws the image through `refreshTurnPassword()`. Nothing looks at whether a passcode exists. A fresh install with no passcode can therefore flip the flag to true, and the toggle shows `icon_passcode_turn_on` while `ShareManager.getPassword` still returns an empty string. The screen already knows how to tell these states apart, because `refreshPasswordSet()` treats an empty stored passcode as "none set". The toggle simply never asks that question.

The feature is a guard on the off-to-on transition. If the stored flag is false and no passcode is set, the tap does not write the flag. It opens `PasscodeSetActivity`, the same screen the `rl_passcode_set` row already opens, and remembers that a turn-on is waiting. When this screen resumes, it checks the passcode again. If one now exists, it writes the flag as true. Either way it clears the pending state. The on-to-off transition and the on-with-passcode case keep the plain negation.

I considered `startActivityForResult` and reacting in `onActivityResult`. That would depend on `PasscodeSetActivity` setting a result code, which it probably does not do today. Since I am only touching this file, I should not lean on that. Checking storage in `onResume` needs nothing from the other screen, and it matches how this class already works: the comment on `onResume` says it runs on every return precisely so that `refreshPasswordSet()` picks up a passcode saved over there. I only extend that idea to the lock flag.

That brings a second need. The toggle image is drawn in `onCreate` and after each tap, but not in `onResume`. If the flag turns true on return, the image would stay on `icon_passcode_turn_off` until the next tap. So `onResume` also calls `refreshTurnPassword()`, after the pending turn-on has been resolved. I keep the existing call in `onCreate` so that an activity that has only been created, as the Robolectric test builds it, still shows the right drawable. The extra draw on the first resume is harmless.

The pending state lives in a boolean field. While the user is on the set screen this activity is stopped and could be recreated after a configuration change or process death. A plain field would then be lost, and a user who saved a passcode would come back to a lock that stayed off. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when the bundle is non-null. `onSaveInstanceState` runs after the tap has set the flag on the way to the set screen, so the true value is what gets saved. The key is only used inside this class's own instance bundle, so no stored preference format changes.

I also pull the emptiness check out of `refreshPasswordSet()` into a small private helper that reads `ShareManager.getPassword(mBaseA)` and returns whether it is non-empty. The toggle handler, the resume check and the label now share one definition of "a passcode is set" instead of three copies of `StringUtil.isEmpty`. The label logic flips its branches to read positively, but the outcome is the same: empty gives `passcode_lock_set`, non-empty gives `passcode_lock_change`.

Edge cases. If the user reaches the set screen through the toggle and backs out without saving, `onResume` sees the pending flag, finds the passcode still empty, clears the flag and leaves the lock off. The toggle keeps showing off, which is honest. If the user opens the set screen through the row rather than the toggle, nothing is pending and the lock flag is untouched, exactly as today. If the lock is somehow already on with an empty passcode, for example from earlier builds, tapping still turns it off, because the guard only applies when `turn` is false. A quick double tap before the new screen appears could start it twice. That is the same as double-tapping the row today, so I leave it alone.

Two example inputs. First, the stored flag is false and the passcode is "". Today a tap writes true and draws the on icon. With the change, the tap leaves the flag false, sets the pending state and opens `PasscodeSetActivity`. If the user saves, say, "1234" and returns, `onResume` finds a non-empty passcode, writes true, clears pending, and draws the on icon with the label reading change. Second, the flag is false and the passcode is already "1234". Both today and afterwards, the tap writes true and redraws immediately, and no navigation happens.

Other places have to follow along. The class header comment says the toggle is drawn in onCreate and after every tap, and that only the label refreshes in onResume. That becomes false, so I rewrite it to describe the redirect and the resume-time refresh of both views. The comment inside the toggle case says the toggle "keeps no local state". That is no longer strictly true because of the pending flag, so I reword it to explain the redirect. The `onResume` comment gains a mention of the toggle. Callers elsewhere only start this activity with a plain intent or build it under Robolectric, and neither depends on the toggle's behaviour without a passcode.

For tests, I would pin down four things. With an empty passcode, clicking `iv_passcode_turn` leaves `isPasswordTurn` false and starts an intent for `PasscodeSetActivity`. Storing a passcode and then driving the controller through pause and resume turns the flag on and sets the on drawable. Resuming without storing one leaves the flag off and clears the pending state, so a later resume after storing a passcode through the row does not turn the lock on. Turning the lock off while it is on never redirects.

The change stays within this screen's own job of managing the lock toggle and passcode row. It uses only `ShareManager`, `StringUtil`, `Intent` and `Bundle`, which the file already imports, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the passcode lock. A toggle image flips the stored lock flag in ShareManager
  * and redraws its on/off drawable, a row opens PasscodeSetActivity, and the back image finishes
- * the screen. The toggle is drawn in onCreate and again after every tap. The set/change label is
- * refreshed in onResume, so it reflects a passcode saved in PasscodeSetActivity once the user
+ * the screen. Turning the lock on while no passcode is stored opens PasscodeSetActivity first; the
+ * lock is switched on when the user comes back with a passcode saved, and stays off otherwise.
+ * The toggle is drawn in onCreate, in onResume and after every tap; the set/change label is
+ * refreshed in onResume, so both reflect a passcode saved in PasscodeSetActivity once the user
  * returns.
  */
 package com.valmenix.mypillbox.ui.activity;
@@ -18,10 +20,20 @@
 
 public class PasscodeActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_TURN_ON = "pending_turn_on";
+
+    // True while the user has been sent to PasscodeSetActivity because they tried to turn the
+    // lock on without a stored passcode.
+    private boolean mPendingTurnOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passcode);
+
+        if (savedInstanceState != null) {
+            mPendingTurnOn = savedInstanceState.getBoolean(STATE_PENDING_TURN_ON, false);
+        }
 
         initViews();
         refreshTurnPassword();
@@ -31,9 +43,25 @@
     protected void onResume() {
         super.onResume();
 
+        // Finishes a turn-on that was waiting for a passcode: the lock goes on only if the user
+        // actually saved one; backing out of PasscodeSetActivity leaves it off.
+        if (mPendingTurnOn) {
+            mPendingTurnOn = false;
+            if (isPasswordSet()) {
+                ShareManager.setPasswordTurn(mBaseA, true);
+            }
+        }
+
         // Runs on every return to this screen, so after PasscodeSetActivity stores a passcode the
-        // row reads "change" instead of "set".
+        // row reads "change" instead of "set" and the toggle shows the stored lock flag.
         refreshPasswordSet();
+        refreshTurnPassword();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TURN_ON, mPendingTurnOn);
     }
 
     private void initViews() {
@@ -54,9 +82,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.iv_passcode_turn:
-                // Reads the stored flag and writes its negation, so the toggle keeps no local
-                // state; the image is then redrawn from storage.
+                // Reads the stored flag and writes its negation; the image is then redrawn from
+                // storage. A lock with no passcode behind it cannot be turned on, so the user is
+                // first sent to set one and the flag is written once they come back.
                 boolean turn = ShareManager.isPasswordTurn(mBaseA);
+                if (!turn && !isPasswordSet()) {
+                    mPendingTurnOn = true;
+                    startActivity(new Intent(mBaseA, PasscodeSetActivity.class));
+                    break;
+                }
                 ShareManager.setPasswordTurn(mBaseA, !turn);
                 refreshTurnPassword();
                 break;
@@ -85,14 +119,18 @@
 
     private void refreshPasswordSet() {
         TextView tv = (TextView) findViewById(R.id.tv_passcode_set);
-        String password = ShareManager.getPassword(mBaseA);
 
-        // An empty stored passcode means none has been set, so the row offers setting one;
-        // otherwise it offers changing it.
-        if (StringUtil.isEmpty(password)) {
+        // With no passcode set the row offers setting one; otherwise it offers changing it.
+        if (isPasswordSet()) {
+            tv.setText(R.string.passcode_lock_change);
+        } else {
             tv.setText(R.string.passcode_lock_set);
-        } else {
-            tv.setText(R.string.passcode_lock_change);
         }
     }
+
+    // An empty stored passcode means none has been set.
+    private boolean isPasswordSet() {
+        String password = ShareManager.getPassword(mBaseA);
+        return !StringUtil.isEmpty(password);
+    }
 }
